Callers that refresh the access token cannot tell when the refresh has finished or whether it worked. The request is asynchronous, so a caller that refreshes before sending data has no moment at which it knows the new token is saved. It also cannot react when the refresh fails. Callers that refresh tokens should be able to ask to be told the outcome: success once the new token is stored on the user, or failure once the usual failure handling has run. Existing callers that do not care must keep working exactly as they do now.

Today `atualizaToken(Usuario)` builds a body holding the refresh token and enqueues it through the Retrofit proxy, then returns at once. Everything meaningful happens later, inside the callback. A successful reply copies `token`, `refresh_token` and `expires_in` onto the same `Usuario` and saves it through `UsuarioBO`. An unreadable reply, an HTTP error or a transport failure all go to `logout(usuario)`. None of these outcomes reaches the caller. The method is `void`, it takes no callback, and the only trace of success is a changed `Usuario` at some unknown later time.

This matters because of who calls it. The program refreshes tokens from `DadoEnviarBO` and `GcmBO`, both with a fire-and-forget `new LoginController(ctx).atualizaToken(u)`. From its name, `DadoEnviarBO` is probably about sending pending data. A sender like that would want to retry its upload once a fresh token is in place, or stop trying once the refresh has failed. Right now it has to guess or poll the stored user.

The gap comes from the callback design itself. The anonymous `Callback<ResponseBody>` is the only place that knows the result, and it is local to `atualizaToken`. The fix is to let the caller hand in something the callback can notify. I want a small nested interface on the controller with one method per outcome: `onTokenAtualizado(Usuario)` and `onFalhaAtualizacao()`. I then want a second `atualizaToken(Usuario, AtualizaTokenListener)` that holds the body which exists today. The old one-argument method stays with its signature and Javadoc, and it simply delegates with a `null` listener. Both existing callers compile and behave exactly as before, because a null listener is never called.

The code suggests other ways to do this, and I reject them. Switching to a synchronous `execute()` would block whichever thread the callers use, and the login flow already relies on `enqueue`. Returning the `Call` would expose Retrofit types to the BO layer and still leave the parsing and saving to be repeated there. A broadcast or event bus is not used anywhere here, so it would be a new dependency for a two-method need. A plain listener matches the callback style the file already uses.

Ordering is the main design point. On success, the listener must fire only after `salvaUsuarioPadrao` has run, so a caller that reads the stored user sees the new token. To keep the listener out of the `try` that catches `IOException | JSONException`, the catch now ends with `return`. The notification then sits after the `try` block, so it runs only when all three fields parsed and the save completed. On failure, `logout` runs first and the listener is told afterwards. By its own description, logout may wipe the Realm database and open `LoginActivity`, depending on the token creation date, or it may do nothing. Either way, the listener sees whatever state logout left behind.

For that reason the failure method takes no `Usuario`. After a `deleteAll`, the object may no longer be safe to use if it is Realm-backed, which is probably the case but still has to be checked. The caller already holds its own reference anyway. The three failure sites are the catch, the `else` branch for non-successful responses, and `onFailure`. Each currently calls `logout(usuario)` directly. Rather than repeat a null check three times, I route all three through one private helper, `falhaAtualizacao(usuario, listener)`. It calls `logout` and then notifies the listener if there is one. The catch comment about unreadable replies being treated like a rejected refresh stays true, since both still take the same path.

The parameters referenced from the anonymous class must be declared final for older Java levels. The file already marks `usuario` as `final`, so `listener` is declared `final` too. The interface Javadoc states that both methods run inside the Retrofit callback after the controller's own handling, so callers know which thread and which state to expect.

Here is an example. A caller passes a user whose refresh token is "r1", and the server answers 200 with token "t2", refresh_token "r2" and expires_in 3600. Under the present code, `usuario` ends up with "t2", "r2" and 3600 saved, and the caller learns nothing. Under the new code, the same values are set and saved, and then `onTokenAtualizado(usuario)` fires with that object. Now suppose the server answers 200 with a body that lacks `expires_in`. Today `getLong` throws `JSONException`, the token and refresh token are already overwritten on the object, and `logout` runs. After the change the same happens, and then `onFalhaAtualizacao()` fires once. `onTokenAtualizado` never fires, because of the early return.

A 401 or a dropped connection behaves the same way: `logout` runs and then `onFalhaAtualizacao()` follows. The one-argument path produces exactly the old outcomes with no notification. Nothing else in the controller changes. `realizaLogin`, the request body with its `tokenRefresh` key, and the reset of the token creation date before the call all stay as they are.

A test should pin these down with a mock server. A 200 with all three fields gives exactly one `onTokenAtualizado` call, and the saved fields are in place when it arrives. A 200 with a missing field, a 500 and a transport failure each give exactly one `onFalhaAtualizacao` and no success call. The one-argument method, and the two-argument one with `null`, run through every one of these replies without a `NullPointerException`.

@@ -46,6 +46,25 @@
 
     private Retrofit retrofit;
     private LoginApi serviceApi;
+
+    /**
+     * Lets a caller of atualizaToken find out how the refresh ended. Both methods run inside the
+     * Retrofit callback, after the controller has finished its own handling of the reply.
+     */
+    public interface AtualizaTokenListener {
+
+        /**
+         * The refreshed token, refresh token and expiry are already set on this Usuario and saved
+         * through UsuarioBO.
+         */
+        void onTokenAtualizado(Usuario usuario);
+
+        /**
+         * The refresh was rejected, could not be read or never reached the server. logout has
+         * already run, so the session may have been ended and the local data wiped.
+         */
+        void onFalhaAtualizacao();
+    }
 
 
     public LoginController(Context context) {
@@ -130,6 +149,14 @@
      * on the same Usuario.
      */
     public void atualizaToken(final Usuario usuario){
+        atualizaToken(usuario, null);
+    }
+
+    /**
+     * Same as atualizaToken(Usuario), and then reports the outcome to the listener, which may be
+     * null when nobody needs it.
+     */
+    public void atualizaToken(final Usuario usuario, final AtualizaTokenListener listener){
         // The creation time is reset before the call, and logout reads this value on every failure
         // path.
         usuario.setDataCriacaoToken(new Date());
@@ -150,19 +177,34 @@
                     } catch (IOException | JSONException e) {
                         // A reply that cannot be read, or that lacks any of the three fields, is
                         // handled the same way as a rejected refresh.
-                        logout(usuario);
+                        falhaAtualizacao(usuario, listener);
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onTokenAtualizado(usuario);
                     }
                 }else{
-                    logout(usuario);
+                    falhaAtualizacao(usuario, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                logout(usuario);
+                falhaAtualizacao(usuario, listener);
             }
         });
 
+    }
+
+    /**
+     * Every failure path of atualizaToken goes through logout first and only then tells the
+     * listener, so the listener sees the state logout left behind.
+     */
+    private void falhaAtualizacao(Usuario usuario, AtualizaTokenListener listener) {
+        logout(usuario);
+        if (listener != null) {
+            listener.onFalhaAtualizacao();
+        }
     }
 
     /**
